Applying the snow parameter table writes every value of a row back to the subbasin, including values nobody touched, so a table or pattern renamed while the row is open gets its old name back. Only values edited in the row should be written, and callers should be able to ask a row, through isEdited(), whether it has any.

A row made for the table takes over all values of its source, and commit() runs values.forEach(source::set), so it sets every key on the source whether or not the user changed it. That is harmless only while the source stands still. SubbasinDataListener compares its owner's melt rate table, cold rate table and ground pattern with an old name, so the element's data probably takes on a new name when the paired data is renamed. The open row keeps the text it was copied with, and commit() puts that back.

Take an element whose groundPattern is "Melt A". A row is copied, the pattern is renamed so that the element holds "Melt B", and the user changes only lapseRate to "6.5". Today commit() sets lapseRate to "6.5" and groundPattern to "Melt A", a name that no longer exists. With the change only lapseRate is written and "Melt B" stays. If the user does pick another pattern in the row, that choice still wins.

I keep the values as they were when copied, and treat as edited whatever differs from them. Comparing with the source at commit time would not do, because a rename on the element would look like an edit in the row. Recording each call that sets a value would count a cell typed over and then restored. After a commit the kept values move up to the row's current ones, so a second commit writes only what has changed since.

An empty text stored under a key the source never had still counts as an edit and is written, as it is today. Data with no source has nothing to write back, so isEdited() answers false there and commit() still does nothing. The open row itself goes on showing the old name; this only protects the element. Tests should pin down the rename case, a value changed and restored, an edit that overrides a rename, and isEdited() before and after a commit.

@@ -17,7 +17,7 @@
  * The temperature index snow parameters of one subbasin of a met model, as the snow parameter
  * table shows them: every value is kept as the text the table shows. A met element's snow data is
  * one of these; the table edits a copy of it (see {@link #copy()}) and {@link #commit()} writes
- * the copy's values back to the element's data.
+ * the values edited in the copy back to the element's data.
  */
 public class SubbasinRow implements DiscretizationItem {
 
@@ -26,6 +26,8 @@
     /** The element's data this row was copied from, or null for the element's data itself. */
     private final SubbasinRow source;
     private final Map<String, String> values = new LinkedHashMap<>();
+    /** The values of a copied row as last taken from or written to its source. */
+    private final Map<String, String> committed = new LinkedHashMap<>();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
@@ -42,6 +44,7 @@
     protected SubbasinRow(SubbasinRow source) {
         this.source = source;
         values.putAll(source.values);
+        committed.putAll(source.values);
     }
 
     /** A row of the table for this data. */
@@ -79,11 +82,23 @@
         return getSubbasinName();
     }
 
-    /** Writes the values of this row back to the data it was copied from. */
+    /** Whether this row has edited values that {@link #commit()} would write back. */
+    public boolean isEdited() {
+        return source != null && !getEdits().isEmpty();
+    }
+
+    private Map<String, String> getEdits() {
+        Map<String, String> edits = new LinkedHashMap<>(values);
+        edits.entrySet().removeAll(committed.entrySet());
+        return edits;
+    }
+
+    /** Writes the edited values of this row back to the data it was copied from. */
     @Override
     public void commit() {
         if (source != null) {
-            values.forEach(source::set);
+            getEdits().forEach(source::set);
+            committed.putAll(values);
         }
     }
 
